The explore-shows carousel ignores the width it is given. Every card sits in the same 183 dp slot, so on some screens the row happens to end almost exactly at a card edge and nothing suggests that it scrolls, while wide screens get a strip of small cards. The first card is also drawn narrower than the others, because its left inset is taken out of its own width. Cards should be sized from the available width so that part of a further card shows when there is one, all cards in a row should match, and none should be smaller than today's regular 172 by 100 dp card or lose its proportions.

The card's size comes from a modifier chain that sets the width to 183 dp and the height to 100 dp, and only then applies the start and end padding. Because the padding comes after the width, it is carved out of the 183 dp. A later card has no start padding and ends up 172 dp wide. The first card gives up horizontalPadding as well, so it is visibly narrower than its neighbours at the same height. The comment in composeCard describes this arithmetic, but the result still looks like a mistake on screen.

The second problem is that nothing in the row looks at how much space there is. Suppose the row is 344 dp wide and horizontalPadding is 16 dp. Today the first card is visible from 16 to 172 dp, which makes it 156 dp wide, and the second runs from 183 to 355 dp. Only 11 dp of the second card is cut off, so it looks nearly complete and hardly hints that more shows follow. On a much wider row the same small cards simply repeat.

I want a width that leaves a fixed share of the next card in view. If n whole cards are followed by half a card, the row holds n card widths, n gaps and half a card width. The card width is therefore the row width minus n gaps, divided by n plus one half. I choose n as the largest count for which cards of the 172 dp minimum would still fit, so the computed width can never drop below that minimum.

With the same 344 dp row and 16 dp inset, cardWidthFor receives 328 dp. Subtracting half a minimum card leaves 242 dp, which holds one 183 dp step, so n is 1 and the width is 317 divided by 1.5, about 211.3 dp. The first card then runs from 16 to about 227.3 dp, the second starts at about 238.3 dp, and half of it is visible. The height follows the 1.72 ratio and becomes about 122.9 dp, so a card keeps the proportions that a regular card has now.

Two simpler approaches come to mind. Swapping the modifier order alone would cure the narrow first card, but the row would still end wherever the screen happens to cut it. Reading the screen width from the configuration would be wrong whenever the carousel occupies less than the whole screen. BoxWithConstraints reports the width that the row really receives. It relies on subcomposition, but so does the LazyRow inside it, so it should bring no new restriction on where the carousel can be placed.

In composeCard the padding has to move in front of the width and height. The inset and the gap then surround the card instead of shrinking it, and the first card gets the same visible size as the rest. The inset must also be subtracted before the width is computed, otherwise the first screenful would be too wide by horizontalPadding and less than half of the next card would show. I do that subtraction in composeShows, which keeps the calculation a plain function of one Dp value.

On a very narrow row, below 269 dp after the inset, not even one minimum card plus half of another fits, and the function returns 172 dp. The card is then 172 by 100 dp, as a later card is today. The width does not grow steadily: it rises until another whole card fits and then falls back. At 451 dp a card is about 293.3 dp wide, and at 452 dp the count becomes two and the width returns to 172 dp. I accept that jump, because it is what keeps both the minimum size and the half card. If there are too few shows to fill the row, nothing peeks in and the space on the right stays empty.

The class is created by a Koin factory without arguments and handed to VideoHomeAdapter, so the constructor has to stay as it is. composeCard is public, so I add the width as a last parameter with the minimum as its default, and positional calls with three arguments still compile. A caller that passes onItemClicked as a trailing lambda would not compile any more. Probably there is none, but that is worth a search. The row also becomes taller on most screens, so it still has to be checked that the surrounding home list does not assume a height of 100 dp.

Tests can call cardWidthFor directly, with a small tolerance for float rounding. They should pin 172 dp for 200 dp and for the boundary at 269 dp, about 211.3 dp for 328 dp, and the drop between 451 and 452 dp. A Compose test with a non-zero horizontalPadding should also assert that the first and second cards have equal width and height, since that is what the modifier order decides.

@@ -1,11 +1,13 @@
 /*
  * Draws the explore-shows carousel in Compose as a padded column with an optional title header
- * above a horizontal lazy row of fixed-size image cards. Only the first card takes
+ * above a horizontal lazy row of equally sized image cards. The card size follows the width of
+ * the row, so that part of a further card stays in view. Only the first card takes
  * horizontalPadding as its left inset. Tapping a card passes that card to the search listener's
  * onFilterSelected callback.
  */
 package videohome
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ads.MaxwellComposedImage
 import carousel.CarouselModelAdapter
 import video.fragments.SearchListener
+
+private val MIN_CARD_WIDTH = 172.dp
+private val CARD_GAP = 11.dp
+
+// Width divided by height. A card of the minimum width is 100 dp high.
+private const val CARD_ASPECT_RATIO = 1.72f
+
+// Share of the next card that stays in view at the right edge of the row.
+private const val PEEK_FRACTION = 0.5f
 
 class ShowsModelAdapter : CarouselModelAdapter() {
     @Composable
@@ -34,10 +46,13 @@
                 if (model.title.isNotBlank()) {
                     composeHeader(model.title)
                 }
-                LazyRow {
-                    itemsIndexed(shows) { index, card ->
-                        run {
-                            composeCard(card, index == 0, { videoController.onFilterSelected(card) })
+                BoxWithConstraints {
+                    val cardWidth = cardWidthFor(maxWidth - horizontalPadding)
+                    LazyRow {
+                        itemsIndexed(shows) { index, card ->
+                            run {
+                                composeCard(card, index == 0, { videoController.onFilterSelected(card) }, cardWidth)
+                            }
                         }
                     }
                 }
@@ -45,21 +60,30 @@
         }
     }
 
+    // Fits as many whole cards as the minimum width allows, then widens them until exactly
+    // PEEK_FRACTION of the next card fills the rest of the row. rowWidth excludes the left inset.
+    internal fun cardWidthFor(rowWidth: Dp): Dp {
+        val wholeCards = ((rowWidth - MIN_CARD_WIDTH * PEEK_FRACTION) / (MIN_CARD_WIDTH + CARD_GAP)).toInt()
+        if (wholeCards < 1) {
+            return MIN_CARD_WIDTH
+        }
+        return (rowWidth - CARD_GAP * wholeCards) / (wholeCards + PEEK_FRACTION)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun composeCard(model: VideoHomeAdapter.CardModel.ExploreShowsCardModel, firstItem: Boolean, onItemClicked: ((VideoHomeAdapter.CardModel) -> Unit)?) {
-        // Padding is applied after the fixed width, so it sits inside the 183 dp. For example, the
-        // card at index 0 loses horizontalPadding plus 11 dp of visible width, while every later
-        // card has 0 dp on the left and is 172 dp wide, with an 11 dp gap to its right.
+    fun composeCard(model: VideoHomeAdapter.CardModel.ExploreShowsCardModel, firstItem: Boolean, onItemClicked: ((VideoHomeAdapter.CardModel) -> Unit)?, cardWidth: Dp = MIN_CARD_WIDTH) {
+        // Padding is applied before the width, so it sits outside the card. The card at index 0
+        // is moved right by horizontalPadding but is as wide as every later card.
         val start = if (firstItem) {
             horizontalPadding
         } else {
             0.dp
         }
         Card(modifier = Modifier
-            .width(183.dp)
-            .height(100.dp)
-            .padding(start = start, end = 11.dp),
+            .padding(start = start, end = CARD_GAP)
+            .width(cardWidth)
+            .height(cardWidth / CARD_ASPECT_RATIO),
                 shape = RoundedCornerShape(4.dp),
                 elevation = 4.dp,
                 onClick = { onItemClicked?.invoke(model) }) {
